A reply that only names lists gives List objects whose businesses are null. Nothing in the class lets a caller join such a reply with lists it already loaded with their businesses. Each screen has to match lists by id by hand, or show nothing for the businesses. I want the list type to do this itself. It should take a names-only set of lists and the lists known so far, and give back the named lists in their reply order with their current names. Each one should carry the businesses known for its id. It should also be possible to find a list by id.

Today the class has two ways to build a List: from XML through parseLists and parseList, and from a Parcel. A reply can name a list without its businesses. The class comment says so, and the parseList comment gives the example where <list><id>7</id><name>Top</name></list> becomes List("7", "Top", null). Once such a List exists, nothing can be done with it except read its three fields through the getters.

I know of callers that use a list's businesses directly. One adapter hands list.getBusinesses() to a BusinessAdapter. A fragment guards with list == null ? null : list.getBusinesses() and uses getId() to pass the id on. When the lists come from a names-only response, each of these gets null for the businesses. The data is often already at hand from an earlier full load, but nothing ties the two sets together. Every caller that wants to reuse it has to loop over both collections and compare ids itself. That logic is about what a List is, so it belongs in this class rather than being repeated per screen.

I want a static mergeLists(named, loaded) that returns a new ArrayList. The order follows named, because that is the order the server just sent. Names also come from named, since a rename should show up. A list in named that already carries businesses is kept as it is, because fresh data beats old data. A list without businesses takes the businesses of the loaded list with the same id, if there is one that has them. Lists with no id, or with no match, pass through unchanged. Neither argument is modified. Unchanged entries are the same instances, and filled entries are new List objects.

To build a filled entry I want withBusinesses(businesses), which returns a new List with the same id and name. I prefer this to a setter because List is never mutated after construction today. The Parcel constructor and the three-argument constructor are the only places that assign fields. A List can also be sitting in an Intent extra or an adapter while a reply arrives. Mutating it in place would change data that other code holds.

I also want hasBusinesses(), which is true when businesses is not null. The class comment already gives null a meaning: the reply named the list only. An empty ArrayList means the reply listed businesses and there were none. A named method makes that distinction explicit, so callers need not compare getBusinesses() with null. mergeLists relies on the same distinction. A named list with an empty businesses element counts as data from the server and is not overwritten by old businesses.

For the matching, a nested loop over both collections would be quadratic. It would also need a rule for duplicate ids in loaded. I would rather build one HashMap from id to businesses in a private indexBusinesses helper. That needs an import of java.util.HashMap. The helper skips lists without an id, because a null key would let every id-less named list match an arbitrary loaded one. It skips lists without businesses, because they have nothing to give. When an id repeats, the first list that has businesses wins, which keeps the result predictable. In mergeLists a named list with a null id is not looked up at all, so it stays as parsed.

loaded may be null, because before the first full load a caller has nothing to merge with. In that case the helper returns an empty map, and the result is a shallow copy of named. named itself is expected to be non-null, which matches parseLists: its javadoc says it returns an empty list and never null. The businesses lists are shared by reference between the loaded List and the merged one. I document that rather than copying, because Business instances are not changed by this class anyway.

findById(lists, id) returns the first List whose id equals the given id, or null. It supports the same flow. A screen that received a list id, as the fragment passes one under "restaurants_list_id", can pick the matching entry out of a merged or parsed collection. A null id returns null at once instead of matching a list whose id was missing from the XML. Comparing with id.equals(list.id) keeps id-less lists from ever matching.

Take named as [List("7", "Top", null), List("9", "New", null)] and loaded as [List("7", "Old top", [a, b])]. Today a caller simply has the two named lists with null businesses, and an adapter given the first one gets null. With the new lines, mergeLists returns [List("7", "Top", [a, b]), List("9", "New", null)]. The name "Top" comes from the reply, the businesses come from the earlier load, and list 9 keeps hasBusinesses() false. If named instead holds List("7", "Top", []), the result keeps the empty list. The reply said list 7 has no businesses, and the old [a, b] must not come back.

Parsing itself does not change. parseLists and parseList produce exactly what they produce now, the loop structure and skip handling stay, and the Parcel order id, name, businesses is untouched, so nothing a server or a saved Parcel relies on moves. The constructor, getters, CREATOR and LIST keep their signatures, so existing uses such as the test that builds new List("l2", "Chef's picks", null) still compile and behave the same. I mend the class comment and the parseList example comment to point at hasBusinesses and mergeLists. Both remain true, but they are the natural place to say how a names-only list gets its businesses.

A test should pin down several things. Order and names follow named. Businesses are filled only into entries whose businesses are null. An empty list from the reply is kept. An id-less list is neither matched nor used as a match. For duplicate loaded ids, the first list with businesses wins. A null loaded gives a copy equal in content to named, while named and loaded themselves are unchanged afterwards. For findById, it should check a hit, a miss, a null id and a list whose own id is null. For withBusinesses, it should check that the original instance still returns its old businesses.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * businesses is null when the reply names the list only.
+ * businesses is null when the reply names the list only; hasBusinesses tells that case apart from
+ * an empty list, and mergeLists gives such lists the businesses of lists loaded earlier with the
+ * same id.
  */
 public class List extends ParselableXMLObject implements Parcelable {
 
@@ -60,6 +63,21 @@
 
     public ArrayList<Business> getBusinesses() {
         return businesses;
+    }
+
+    /**
+     * True when the businesses of this list were part of the reply, even if there are none.
+     */
+    public boolean hasBusinesses() {
+        return businesses != null;
+    }
+
+    /**
+     * Returns a new list with the same id and name and the given businesses. This list is left
+     * unchanged.
+     */
+    public List withBusinesses(ArrayList<Business> businesses) {
+        return new List(id, name, businesses);
     }
 
     /**
@@ -81,11 +99,46 @@
         return lists;
     }
 
+    /**
+     * Combines lists from a reply that may name lists only with lists loaded earlier. The result
+     * keeps the order and the names of named. A list in named without businesses takes the
+     * businesses of the loaded list with the same id, if one has them; a list that already carries
+     * businesses, has no id or has no loaded match is kept as it is. The businesses are shared, not
+     * copied. loaded may be null when nothing was loaded yet. Neither argument is modified.
+     */
+    public static ArrayList<List> mergeLists(ArrayList<List> named, ArrayList<List> loaded) {
+        HashMap<String, ArrayList<Business>> loadedBusinesses = indexBusinesses(loaded);
+        ArrayList<List> merged = new ArrayList<>(named.size());
+        for (List list : named) {
+            ArrayList<Business> known = list.id == null ? null : loadedBusinesses.get(list.id);
+            if (list.hasBusinesses() || known == null) {
+                merged.add(list);
+            } else {
+                merged.add(list.withBusinesses(known));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first list in lists whose id equals id, or null when there is none or id is null.
+     */
+    public static List findById(ArrayList<List> lists, String id) {
+        if (id == null)
+            return null;
+        for (List list : lists) {
+            if (id.equals(list.id))
+                return list;
+        }
+        return null;
+    }
+
     private static List parseList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Throws unless the parser sits on a list start tag in namespace ns.
         parser.require(XmlPullParser.START_TAG, ns, LIST);
         // A missing child leaves its value null, and a repeated one keeps the last read. For
-        // <list><id>7</id><name>Top</name></list> the result is List("7", "Top", null).
+        // <list><id>7</id><name>Top</name></list> the result is List("7", "Top", null), for which
+        // hasBusinesses() is false until mergeLists fills it from a loaded list with id 7.
         String id = null;
         String name = null;
         ArrayList<Business> businesses = null;
@@ -109,6 +162,21 @@
             }
         }
         return new List(id, name, businesses);
+    }
+
+    /**
+     * Maps each id in lists to the businesses of the first list with that id that has them. Lists
+     * without an id or without businesses are left out, and a null lists gives an empty map.
+     */
+    private static HashMap<String, ArrayList<Business>> indexBusinesses(ArrayList<List> lists) {
+        HashMap<String, ArrayList<Business>> index = new HashMap<>();
+        if (lists == null)
+            return index;
+        for (List list : lists) {
+            if (list.id != null && list.hasBusinesses() && !index.containsKey(list.id))
+                index.put(list.id, list.businesses);
+        }
+        return index;
     }
 
     @Override
